When the counter-offer history is opened from a message, its cargo id exists only in the shared message bean, which is emptied whenever the fragment is destroyed. If the system recreates the screen, for example on rotation or after a background kill, the reopened fragment finds no id and can crash. It also forgets that closing should finish the host activity. A pull to refresh before the first load starts crashes too, because the id is not set yet. The history should keep showing the same cargo and close the same way, without later screens inheriting an old id.

The fragment gets its cargo id from one of two sources. lazyLoadData reads cargoId from the shared messageHistoryBean, and if it is non-empty it stores that value in backId and sets isMessage to true. Otherwise it takes the "id" entry from the fragment arguments. Neither backId nor isMessage is written to saved state, so both last only as long as the fragment instance.

The trouble comes from onDestroy, which replaces the shared value with a new MessageBean every time. That is right when the user leaves, because the next opening must not pick up this cargo id. But onDestroy also runs when the activity is recreated, and then the replacement wipes the only copy of an id that the same screen is about to need again. HistoryActivity constructs CargoCounterOfferHistoryFragment() with no constructor input, so that route probably has no "id" argument to fall back on.

Take a message whose cargoId is "1024". On first opening, backId becomes "1024", isMessage becomes true and the request goes out with "1024". After a rotation, the present code has already put a fresh MessageBean in place, whose cargoId is presumably empty, so the new instance takes the else branch. requireArguments() then throws IllegalStateException if no arguments are set. If arguments exist but lack "id", backId is null and backId!! throws instead.

The second weakness is an ordering dependency. The retry, refresh and footer callbacks all read backId!!, while the only assignment is in lazyLoadData. A pull to refresh that arrives after initView but before lazyLoadData therefore throws a NullPointerException, even though the id is already available in the bean or the arguments. The comment on backId admits this dependency, but nothing enforces it.

I want the id to belong to the fragment once it has been chosen. onSaveInstanceState writes backId and isMessage, and onCreate reads them back. I restore in onCreate rather than in initView because a recreated fragment may be saved again before its view is ever built, and then a restore in initView would never run and the id would be lost on the second save. The two values travel together because isMessage decides whether closing also finishes the host activity. Restoring only the id would load the right list but change how the screen closes.

Choosing the id moves into requireCargoId, which returns backId when it is already set and otherwise applies today's rule: a non-empty cargoId on the shared bean first, then the "id" argument. A small requestHistory function calls the view model with that id, and the first load, retry, refresh and footer all use it. Whichever of them runs first makes the choice, so the callbacks no longer depend on lazyLoadData. I considered choosing the id eagerly in onCreate, but that would read the shared bean earlier than today, and I would then have to check that every opener fills it before the fragment is created. Choosing on demand leaves the first normal read where it is.

With the same "1024" example, the rotated instance restores backId as "1024" and isMessage as true in onCreate. lazyLoadData then calls requestHistory(true), requireCargoId returns "1024" at once, and neither the bean nor the arguments are consulted. For a fragment opened with the argument "id" set to "77" and an empty bean, the first load sends "77" and isMessage stays false, exactly as it does now.

Saved state alone is not quite enough. If the activity is recreated before the id has been chosen, backId is still null when it is saved, and the bean is still the only source. A host that builds a fresh fragment on recreation, instead of using the restored one, would also get no saved state. So onDestroy leaves the shared value alone while the host activity reports isChangingConfigurations, and replaces it in every other case. The activity is still attached at that point in the fragment lifecycle, so the check is reliable there.

I do not want to clear the bean as soon as the id has been read, although that would make onDestroy simpler. Other screens probably read the same shared value, and emptying it early could take the id away from them. Keeping the reset in onDestroy preserves its present purpose: after a real exit, the next opening starts from a new MessageBean.

One narrow case remains. If the process is killed after the fragment is created but before any load has been requested, the saved backId is null and the shared value is gone as well. Saving an id that has not been chosen yet would mean running the selection, including its failure path, inside onSaveInstanceState, and I do not think that is worth it for such a short interval. An opening that supplies no id by any route also still fails as it does today, because that is a caller mistake. It is still worth checking how HistoryActivity attaches the fragment when it is recreated, since only a restored instance receives the saved values after a process death.

The comments have to follow the behaviour. The file header says that lazyLoadData chooses the id and that onDestroy always replaces the bean, and the comment on backId describes the ordering dependency. All of these would become false. backId and isMessage keep their names, types and visibility, so any code that reads them still compiles.

Tests should open the fragment with a bean holding "1024", recreate the activity, and check that the next request uses "1024" with true and that isMessage is still true. A second test should restore from saved state with an empty bean, which stands for a process death. A third should trigger a refresh before lazyLoadData and expect a request instead of an exception. The last should destroy the fragment without a configuration change and check that the shared value has been replaced, so that the protection for later screens is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Shows the counter-offer history list for one cargo item, with a retry screen, swipe-to-refresh
- * and a load-more footer. All three call the view model's getCargoMeCounterDetailsHis.
- * lazyLoadData chooses the cargo id: it uses the shared messageHistoryBean when its cargoId is
- * non-empty, and the "id" argument otherwise. Results come back through plazaDataState, and
- * loadListData binds them to the adapter and the loading and refresh views. onDestroy replaces the
- * shared bean so later screens do not reuse this id.
+ * and a load-more footer. All three, and the first load, go through requestHistory.
+ * requireCargoId chooses the cargo id once: the id restored from saved state, then the shared
+ * messageHistoryBean when its cargoId is non-empty, then the "id" argument. Results come back
+ * through plazaDataState, and loadListData binds them to the adapter and the loading and refresh
+ * views. onDestroy replaces the shared bean so later screens do not reuse this id, except while
+ * the host activity is recreated for a configuration change.
  */
 package com.alviren.shiploadyi.ui.fragment.counter.cargo
 
@@ -43,8 +44,8 @@
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
     /**
-     * Assigned in lazyLoadData; the retry, refresh and footer callbacks read it with !!, so they
-     * depend on lazyLoadData having run first.
+     * Null until onCreate restores it or requireCargoId chooses it. Read it through
+     * requireCargoId, which works before lazyLoadData has run.
      */
     var backId: String? = null
     private val adapter: CargoCounterOfferHistoryAdapter by lazy {
@@ -52,9 +53,26 @@
     }
    /**
     * Becomes true only when the id came from the shared message bean; the close handler then also
-    * finishes the host activity after navigating up.
+    * finishes the host activity after navigating up. Saved and restored together with backId.
     */
    var isMessage: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that an instance saved again before its view is
+        // created does not lose the id.
+        savedInstanceState?.let {
+            backId = it.getString(KEY_BACK_ID)
+            isMessage = it.getBoolean(KEY_IS_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACK_ID, backId)
+        outState.putBoolean(KEY_IS_MESSAGE, isMessage == true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity. setSupportActionBar(toolbar)
@@ -70,10 +88,10 @@
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            mViewModel.getCargoMeCounterDetailsHis(true,backId!!)
+            requestHistory(true)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            mViewModel.getCargoMeCounterDetailsHis(true,backId!!)
+            requestHistory(true)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
             LinearLayoutManager(context),
@@ -83,7 +101,7 @@
             // The footer is the only caller that passes false; retry, refresh and first load all
             // pass true.
             footView = it.initFooter {
-                mViewModel.getCargoMeCounterDetailsHis(false,backId!!)
+                requestHistory(false)
             }
         }
 
@@ -93,18 +111,28 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestHistory(true)
+    }
+
+    private fun requestHistory(isRefresh: Boolean) {
+        mViewModel.getCargoMeCounterDetailsHis(isRefresh, requireCargoId())
+    }
+
+    /**
+     * Returns backId, choosing it on the first call if it was not restored from saved state.
+     */
+    private fun requireCargoId(): String {
+        backId?.let { return it }
         // A non-empty cargoId on the shared bean takes priority over the fragment argument.
-        if (utilViewModel.messageHistoryBean.value!!.cargoId!!.isNotEmpty()){
-            backId = utilViewModel.messageHistoryBean.value!!.cargoId!!
-            mViewModel.getCargoMeCounterDetailsHis(true,backId!!)
-            isMessage=true
-        }else{
-            backId = requireArguments().getString("id")
-            mViewModel.getCargoMeCounterDetailsHis(true,backId!!)
+        val messageId = utilViewModel.messageHistoryBean.value!!.cargoId!!
+        val cargoId = if (messageId.isNotEmpty()) {
+            isMessage = true
+            messageId
+        } else {
+            requireArguments().getString("id")!!
         }
-
-
-
+        backId = cargoId
+        return cargoId
     }
 
     override fun createObserver() {
@@ -118,7 +146,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Replacing the shared value with a new MessageBean stops the next opening from picking up
-        // this cargo id.
-        utilViewModel.messageHistoryBean.value=MessageBean()
+        // this cargo id. During a configuration change the same screen comes back and may need it.
+        if (activity?.isChangingConfigurations != true) {
+            utilViewModel.messageHistoryBean.value=MessageBean()
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_BACK_ID = "cargo_history_back_id"
+        const val KEY_IS_MESSAGE = "cargo_history_is_message"
     }
 }
